Every screen that receives the game init data has to work out for itself where the game stands from three raw numbers: the join window, the countdown and the game length. Nothing says what order they run in, what a zero or negative value means, or how much time a stage has left. Each caller ends up redoing that arithmetic, which invites off-by-one and overflow mistakes. The init data should be able to answer which stage the game is in after a given elapsed time, how long that stage still lasts and how long the whole game runs. It should also treat a game without a time limit sensibly.

Right now the class is a pure holder. It keeps countDownTime, gameDuration and joinDuration as plain ints with getters and setters, and the comment on them says only that they default to 0 and that nothing fixes their unit. The room presenter reads the game mode and gameDuration straight off the bean, and probably other screens do the same with the other two values. None of them has a shared idea of how the three numbers fit together.

The gap is that the bean carries a timeline but cannot describe it. A page that is handed these values wants to know whether players can still join, whether the countdown is running, whether the game is live, or whether it is over. Answering that needs an order and a rule for edge values, and today every caller has to invent both. That is the kind of logic that belongs next to the data it interprets, because this class is the one place all consumers of the init data share.

The order I commit to is join window first, then countdown, then the game itself. That is how a lobby game naturally runs: people join, a countdown starts, play begins. I model it as a small nested enum with JOINING, COUNTING_DOWN, PLAYING and FINISHED, declared right after the timing fields, and I document the order on it.

I deliberately do not fix a unit. The field comment already says the unit is not settled here, and I keep it that way. The helpers take an elapsed value and assume it is in the same unit as the three fields, so whether the server sends seconds or milliseconds, the answers stay consistent as long as the caller measures elapsed time the same way. I update the field comment to say exactly that, so it stays true.

Zero and negative values need a rule. A zero join window or zero countdown plainly means the stage is skipped, so a phase whose length is 0 never matches. A negative value is meaningless as a length, and I count it as 0 rather than letting it shift the other stages backwards. A negative elapsed value is clamped to 0 as well, so asking before the start gives the first non-empty stage.

gameDuration is the one value where 0 cannot mean "skip". A game page whose game finishes the instant the countdown ends is surely not what the data describes. It much more likely means the mode has no time limit, and the presenter's comment about the game time mode changing suggests some modes are timed and others are not. So hasGameTimeLimit is true only when gameDuration is above 0. Without a limit, PLAYING never turns into FINISHED.

For the "how long is left" and "how long in total" answers I return -1 when there is no end. That covers an untimed game in PLAYING and any game that is FINISHED, and for the total it covers an untimed game. I use -1 rather than Long.MAX_VALUE because a caller that forgets to check gets an obviously wrong countdown display instead of a huge number that overflows in its own arithmetic. All sums are done in long, so three large ints cannot wrap around.

I name the total totalDuration instead of getTotalDuration on purpose. The fields map to the init data, probably through a JSON library that reads fields directly. But a no-argument get-prefixed method would show up as an extra property to any bean-based serializer or introspector, and I do not want the bean to suddenly expose a totalDuration property. hasGameTimeLimit is not a bean getter either, and the other two helpers take an argument, so the set of bean properties is unchanged.

No field is added, renamed or retyped, and isHost and isPlayer keep their odd accessor names. Whatever fills the bean today fills it the same way, and the room presenter still gets the same ints from getGameMode and getGameDuration. The setters keep assigning whatever they are given; I only document on the timing fields that negative values are counted as 0 by the timeline, because refusing them would change what setters accept today.

The stage boundaries come from one private helper, phaseEnd, which adds up the clamped lengths up to and including the asked stage. getPhaseAt and getRemainingInPhase both use it, so they cannot disagree about where a stage ends. A second private helper, nonNegative, does the clamping. Boundaries are half-open: a stage holds from its start up to but not including its end, so exactly at the end the next stage has begun.

Take joinDuration 10, countDownTime 3 and gameDuration 60. Today the bean can only hand back those three numbers. With the new helpers, elapsed 5 gives JOINING with 5 remaining. Elapsed 12 gives COUNTING_DOWN with 1 remaining. Elapsed 13 gives PLAYING with 60 remaining, and elapsed 73 gives FINISHED with -1 remaining, while totalDuration is 73. With joinDuration 0, elapsed 0 lands straight in COUNTING_DOWN.

Now take the same values with gameDuration 0. Elapsed 1000 gives PLAYING, getRemainingInPhase gives -1, totalDuration gives -1 and hasGameTimeLimit is false. A countDownTime of -5 behaves exactly like 0, so with joinDuration 10 the game starts playing at elapsed 10.

A test should pin down each half-open boundary, meaning the value just before and exactly at each stage end. It should cover the skipping of zero-length join and countdown stages and the clamping of negative lengths and negative elapsed times. It should check the untimed case never reporting FINISHED and the -1 results, a sum near Integer.MAX_VALUE that must not wrap, and a fresh bean with all values 0, which should read PLAYING with no limit from elapsed 0 on.

@@ -1,9 +1,13 @@
 /*
  * Bundles the settings a game page starts with: the game url with its loading and start images, an
  * autoPlay flag, a raw config string, the game mode and name, host and player flags, a status
- * string and three timing values. It is a plain holder with a getter and setter for each field and
- * no logic. Every value is exactly what was set, so unset strings are null, unset flags false and
- * unset numbers zero.
+ * string and three timing values. It has a getter and setter for each field. Every value is
+ * exactly what was set, so unset strings are null, unset flags false and unset numbers zero.
+ *
+ * Besides the plain accessors it interprets the three timing values as one timeline, join window
+ * first, then countdown, then the game, so callers can ask which phase the game is in after some
+ * elapsed time and how long that phase still lasts. These helpers add no fields and change no
+ * stored value.
  */
 package fentario.mchatcore.net.retrofit.entities.lobah;
 
@@ -28,12 +32,26 @@
     private String status;
     /**
      * countDownTime, gameDuration and joinDuration are plain ints that default to 0; nothing here
-     * fixes their unit.
+     * fixes their unit. The timeline helpers expect an elapsed value in the same unit as these
+     * fields and count any negative length as 0. A gameDuration of 0 or less means the game has no
+     * time limit.
      */
     private int countDownTime;
     private int gameDuration;
     private int joinDuration;
 
+    /**
+     * Phases of the timeline, in the order they run: the join window, the countdown, the game
+     * itself, and the time after a timed game has ended. Phases of length 0 are skipped; an untimed
+     * game never reaches FINISHED.
+     */
+    public enum Phase {
+        JOINING,
+        COUNTING_DOWN,
+        PLAYING,
+        FINISHED
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +104,55 @@
         return joinDuration;
     }
 
+    /**
+     * True only when gameDuration is above 0; otherwise the game runs without a time limit.
+     */
+    public boolean hasGameTimeLimit() {
+        return gameDuration > 0;
+    }
+
+    /**
+     * Length of the whole timeline, join window plus countdown plus game, or -1 when the game has
+     * no time limit. Computed as a long so large values cannot overflow.
+     */
+    public long totalDuration() {
+        if (!hasGameTimeLimit()) {
+            return -1L;
+        }
+        return phaseEnd(Phase.PLAYING);
+    }
+
+    /**
+     * Returns the phase the game is in once elapsed has passed since the join window opened. Each
+     * phase holds from its start up to, but not including, its end. A negative elapsed value is
+     * treated as 0.
+     */
+    public Phase getPhaseAt(long elapsed) {
+        long time = Math.max(0L, elapsed);
+        if (time < phaseEnd(Phase.JOINING)) {
+            return Phase.JOINING;
+        }
+        if (time < phaseEnd(Phase.COUNTING_DOWN)) {
+            return Phase.COUNTING_DOWN;
+        }
+        if (!hasGameTimeLimit() || time < phaseEnd(Phase.PLAYING)) {
+            return Phase.PLAYING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Returns how long the phase at elapsed still lasts, or -1 when that phase has no end, which is
+     * the case for FINISHED and for PLAYING in a game without a time limit.
+     */
+    public long getRemainingInPhase(long elapsed) {
+        Phase phase = getPhaseAt(elapsed);
+        if (phase == Phase.FINISHED || (phase == Phase.PLAYING && !hasGameTimeLimit())) {
+            return -1L;
+        }
+        return phaseEnd(phase) - Math.max(0L, elapsed);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -137,4 +204,24 @@
     public void setJoinDuration(int joinDuration) {
         this.joinDuration = joinDuration;
     }
+
+    /**
+     * End of the given phase on the timeline, summing the clamped lengths of every phase up to and
+     * including it.
+     */
+    private long phaseEnd(Phase phase) {
+        long end = nonNegative(joinDuration);
+        if (phase == Phase.JOINING) {
+            return end;
+        }
+        end += nonNegative(countDownTime);
+        if (phase == Phase.COUNTING_DOWN) {
+            return end;
+        }
+        return end + nonNegative(gameDuration);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
